The status notification asks for the app's launcher icon as its large icon, but the icon silently goes missing whenever the launcher icon resolves to an XML definition instead of an image file. Adaptive launcher icons on API 26 and later are exactly that, so on those devices the notification appears with only its small icon and text.

The launcher icon should appear as the large icon whichever form it takes on the device. Where it is an ordinary image and already shows, it should look the same as now. Title, text and tap behaviour stay as they are.

The builder in makeStatusNotification fills the large icon slot with the result of BitmapFactory.decodeResource for R.mipmap.ic_launcher. That call understands encoded images such as PNG or WebP and nothing else. Given a resource that is an XML document, it throws nothing and returns null. The builder accepts a null large icon as "no large icon", so the notification is still posted, just without the picture the code means to put there.

A launcher icon is the resource most likely to trigger this. An adaptive icon, supported from API 26, is an XML file that names a background and a foreground layer, and the resource system picks it over the per-density images on devices that support it. This app probably ships one next to its raster icons, though the resource folders should be checked to confirm it. If so, the same line gives a bitmap on an older device and null on a newer one, which makes the fault easy to miss.

Two inputs show it. Say ic_launcher resolves to a PNG that decodes to 144 by 144 pixels: today setLargeIcon receives that 144 by 144 bitmap, and afterwards it receives the same one. Say instead it resolves to an adaptive icon XML: today decodeResource returns null and setLargeIcon receives null. Afterwards the icon is drawn into a bitmap of the platform's large icon size. That size is probably 64dp on an ordinary phone, so 192 by 192 pixels at a density of 3.

The cure is to stop assuming the icon is an encoded image. Loading it through ContextCompat.getDrawable copes with either form, since the resource system inflates XML and wraps raster files alike. Any Drawable can then paint itself onto a Canvas backed by an ARGB_8888 bitmap, which keeps the transparent corners left by the device's icon mask. ContextCompat belongs to the same androidx core library that already supplies NotificationCompat, so no new dependency is needed.

I could send every icon down the drawing route and drop the decode altogether, which would be slightly shorter. That would resize raster icons that display correctly now, however, and the request is for those to look the same. So the decode stays as the first attempt and its result is returned whenever it is not null; drawing happens only in the case that yields nothing today. The price is one fruitless decode for an XML icon, which hardly matters for a notification raised from background work. Another option is to point the builder at a separate raster resource, but that means keeping a second copy of the launcher icon in step with the real one.

The drawn bitmap needs explicit dimensions. A drawable's intrinsic size is a poor source, because it can be -1 for drawables without one, and Bitmap.createBitmap rejects sizes that are not positive. The platform publishes notification_large_icon_width and notification_large_icon_height for this very slot, so I read both with getDimensionPixelSize, which also accounts for screen density. Since both are framework resources, they have to be written as android.R.dimen, because plain R in this class is the app's own. The drawable also needs its bounds set before it draws, or it paints into an empty rectangle and leaves a blank bitmap.

ContextCompat.getDrawable is declared as possibly returning null. In that case the loader returns null too, and the notification goes out without a large icon, just as it does now. I would rather lose a decoration than have a background job fail over it. A resource that does not exist at all is not a concern, because R.mipmap.ic_launcher is checked at build time.

Nothing changes for callers. FetchFreshDataWorker calls makeStatusNotification with a title first, and the method keeps its name, parameters and package-level access. The icon work goes into private helpers, one that decides how to load the icon and one that draws a drawable at a given size, which keeps the builder chain readable. The method's description gains a mention of the launcher icon, since showing it is now something the method can be held to.

An instrumented or Robolectric test on API 26 or later, with an adaptive ic_launcher, should post a notification and assert that its large icon is present and not fully transparent. A second one, on a configuration where the icon is a raster file, should assert that the large icon has the same dimensions as a direct decodeResource call gives. Together they cover the broken case and guard the one that already works.

@@ -5,11 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.garlenix.twitter.mediaexplorer.Constants;
 import com.garlenix.twitter.mediaexplorer.R;
@@ -22,7 +27,8 @@
     private static final String TAG = "WorkerUtils";
 
     /**
-     * Create a notification that opens the main activity when tapped.
+     * Create a notification that shows the launcher icon as its large icon and opens the main
+     * activity when tapped.
      *
      * @param title Title shown on the notification
      * @param message Message shown on the notification
@@ -66,8 +72,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "VERBOSE_NOTIFICATION")
                 .setSmallIcon(R.drawable.ic_notification_images_found)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher))
+                .setLargeIcon(loadLauncherIcon(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -78,4 +83,44 @@
         // Show the notification
         NotificationManagerCompat.from(context).notify(1, builder.build());
     }
+
+    /**
+     * Load the launcher icon as a bitmap, whether it is an image file or defined in XML.
+     *
+     * @param context Context needed to load the icon
+     * @return The icon, or null if it cannot be loaded
+     */
+    private static Bitmap loadLauncherIcon(Context context) {
+        Resources resources = context.getResources();
+
+        // Decoding only works for image files. It returns null for an icon defined in XML,
+        // such as an adaptive icon on API 26+.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(drawable,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Draw a drawable into a new bitmap of the given size.
+     *
+     * @param drawable Drawable to draw
+     * @param width Width of the bitmap in pixels
+     * @param height Height of the bitmap in pixels
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // ARGB_8888 keeps the area outside the icon shape transparent
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
